Weather delivery set to a time already past today lands an hour off when the clocks change overnight, because tomorrow's arrival is computed wrongly. Turning delivery on or picking a time should always schedule the next day at the chosen clock time.

Both the checkbox listener and the time picker callback build today's timestamp for the chosen "HH:mm". If it is below `System.currentTimeMillis()`, they add 24 * 60 * 60 * 1000 and store the sum under `WEATHER_DELIVERY_ARRIVE_TIME`. That sum is exactly 24 hours later, which is the same clock time tomorrow only if the zone offset stays put. On the night of a daylight saving change the day lasts 23 or 25 hours, so the stored arrival moves by an hour.

Take a device in New York at 10:30 on 7 March 2026, with 09:00 chosen. Today's 09:00 has passed, so the present code stores a moment that reads 10:00 on 8 March. Adding a calendar day gives 09:00 on 8 March, which is 82,800,000 ms later instead of 86,400,000. On 31 October 2026 the error goes the other way: the present code gives 08:00 on 1 November, and the calendar day gives 09:00.

`Calendar.add` with `DAY_OF_MONTH` fits because it keeps the clock time across an offset change, and `Calendar.getInstance()` uses the device's default zone, as the date formats should too. Correcting the millisecond sum by comparing zone offsets would also work, but it would redo by hand what `Calendar` already does. The rule is written twice today, so I want one local function, `nextArrivalTime`, declared ahead of the checkbox listener where both callbacks can reach it. The comment about adding 86,400,000 ms has to change with it.

The comparison stays strict: a time equal to the current millisecond remains today, and at 10:30 a choice of 11:00 is stored untouched. The preference still holds epoch millis, so saved values remain readable. A test should fix the zone and clock and check both transitions, an ordinary night and a time still ahead, through both controls. A chosen time that falls in the skipped spring hour does not exist that day, so I would leave its exact result to `Calendar` and not pin it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import lib.page.core.R
@@ -89,6 +90,17 @@
 
         var enabled = SharedPreferenceManager.getBoolean(WEATHER_DELIVERY_ENABLED, WEATHER_DEFAULT_BOOLEAN)
         check_permission?.isChecked = enabled
+        // A time already past today moves to the same clock time tomorrow. For example, at 10:30 a
+        // 09:00 choice schedules 09:00 the next day, while 11:00 stays today. The step is a
+        // calendar day, not 24 hours, so the hour also holds across a daylight saving change.
+        fun nextArrivalTime(timeStampToday: Long): Long {
+            if (timeStampToday >= System.currentTimeMillis()) return timeStampToday
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeStampToday
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
+
         // Turning delivery off only stores false. Turning it on also reschedules the next arrival
         // from the chosen interval time, or from the default time if none is set, and marks
         // USER_DELIVERY_ON.
@@ -97,10 +109,7 @@
             if (isChecked) {
                 val _default_time_str = SharedPreferenceManager.getString(WEATHER_DELIVERY_INTERVAL_TIME, SharedPreferenceManager.getString("DEFAULT_WEATHER_TIME", "09:00"))
                 val _default_time_stamp = sdf.parse("${sdfDate.format(Date())} $_default_time_str").time
-                // A time already past today moves to tomorrow by adding 86,400,000 ms. For
-                // example, at 10:30 a 09:00 choice schedules 09:00 the next day, while 11:00 stays
-                // today.
-                val finalTime = if (_default_time_stamp < System.currentTimeMillis()) _default_time_stamp + 24 * 60 * 60 * 1000 else _default_time_stamp
+                val finalTime = nextArrivalTime(_default_time_stamp)
                 SharedPreferenceManager.setLong(WEATHER_DELIVERY_ARRIVE_TIME, finalTime)
                 SharedPreferenceManager.setBoolean("USER_DELIVERY_ON", true)
             }
@@ -140,7 +149,7 @@
                     "${parseIntToHH(mHour)}:${parseIntToHH(mMin)}"
                 )
                 SharedPreferenceManager.setLong(
-                    WEATHER_DELIVERY_ARRIVE_TIME, if (changed_time_stamp < System.currentTimeMillis()) changed_time_stamp + 24 * 60 * 60 * 1000 else changed_time_stamp
+                    WEATHER_DELIVERY_ARRIVE_TIME, nextArrivalTime(changed_time_stamp)
                 )
                 onTimeChangedToWeather?.invoke("${parseIntToHH(mHour)}:${parseIntToHH(mMin)}")
 
